When a subclass's swipe handler throws, the failed swipe currently falls through and becomes a click on the view, so the user triggers an action they never asked for. Exceptions from gesture detection or from a click listener vanish without any trace. A failed swipe should still count as a swipe, and a release whose click listener fails should still count as handled. Each of these failures should be logged with text saying what failed, including the swipe direction, and the original exception attached. Serious errors that are not exceptions, such as running out of memory, should no longer be swallowed.

The wrong click comes from two pieces of code that are each reasonable alone. In `onFling`, the swipe hooks run inside a `try`, and the `catch` logs the exception and falls out to the final `false`. The `GestureDetector` passes that `false` back to `onTouch`, which reads an unhandled `ACTION_UP` as a tap and calls `v.performClick()`. A `false` from `onFling` should mean that the movement was not a swipe, but here it also means that the swipe's handler broke.

Take a fling with `dX` = 150 and `velocityX` = 300, where horizontal travel is the larger, and an `onSwipeRight` override that throws an `IllegalArgumentException`. Both values pass the 100 limits, so the hook is called and throws before `return true` is reached. Today the exception is logged, `onFling` returns `false`, and the release becomes a click. With the new lines the direction is already recorded as "right" when the hook throws, so `onFling` logs the failure and returns `true`. `onTouch` then sees a handled event and performs no click.

To get there I keep a local `swipe` variable, declared before the `try` and set just before each hook is called. The `catch` returns `swipe != null`, which means exactly that a direction had been chosen. The simplest alternative is to return `true` from the `catch` unconditionally, but that would also claim a fling that failed before any direction was known. Wrapping each of the four hook calls in its own `try` would work too, but it would repeat the same handling and leave the existing `catch` with almost nothing to do.

The other weakness is in `onTouch`, where one `catch (e: Throwable)` covers both the detector and `performClick` and returns `false` with no logging. Suppose a plain tap reaches `ACTION_UP`, the detector returns `false`, and the view's click listener throws an `IllegalStateException`. Today the exception disappears, the method returns `false`, and nobody can tell why the button did nothing. Under the new lines the exception is logged together with the view's class name, and the method returns `true`, just as it does for a click that succeeds.

I split that block in two because the two failures deserve different results. If the detector itself throws, nothing is known about the gesture, so `false` remains the honest answer, as it is now, and no click is attempted. If the click listener throws, the release has already been used as a click. Returning `false` at that point would offer the same event to the view's own touch handling, which has no reason to see it again.

Narrowing `Throwable` to `Exception` is a deliberate change in behaviour. The `catch` in `onFling` already handles only `Exception`, so an `OutOfMemoryError` or `StackOverflowError` raised in a hook passes through it and is then silently dropped by `onTouch`. Hiding those leaves the app running in a doubtful state. The cost is that an `Error` in a hook or click listener can now crash the app, which I think is right. It also means `logError` is only ever called on an `Exception`, as it is today, so I need no assumption about whether it accepts a wider type.

For the log text I wrap the caught exception in an `IllegalStateException` that carries a message and the original as its cause. The existing `logError()` call takes no arguments, so this adds context without touching the logging code. The messages hold the touch action, the view's class name or the swipe direction, and the original stack trace survives through the cause. If log entries are grouped by exception type, they will probably group differently afterwards, which still has to be checked.

A test should use a subclass whose `onSwipeRight` throws, send it a qualifying right fling, and check that `onTouch` returns `true` for the release and that the click listener never runs. The same check belongs to the other three directions, since each sets its own value. A second test should tap a view whose click listener throws and expect `true`, and a third should throw an `Error` from a click listener and expect it to reach the caller. A tap with a healthy listener should still click exactly once.

@@ -24,19 +24,25 @@
 
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         if (event == null) return false
-        return try {
-            val isGestureDetected = gestureDetector.onTouchEvent(event)
-            // If the detector did not handle the release, performClick runs the view's click
-            // listeners, and returning true marks the event as handled.
-            if (!isGestureDetected && event.action == MotionEvent.ACTION_UP) {
+        val isGestureDetected = try {
+            gestureDetector.onTouchEvent(event)
+        } catch (e: Exception) {
+            IllegalStateException("Gesture detector failed on action ${event.action}", e).logError()
+            return false
+        }
+        // If the detector did not handle the release, performClick runs the view's click
+        // listeners, and returning true marks the event as handled.
+        if (!isGestureDetected && event.action == MotionEvent.ACTION_UP) {
+            try {
                 v.performClick()
-                true
-            } else {
-                isGestureDetected
+            } catch (e: Exception) {
+                // The release was used as a click even though a listener failed, so it stays
+                // handled.
+                IllegalStateException("Click failed on ${v.javaClass.name}", e).logError()
             }
-        } catch (e: Throwable) {
-            false
+            return true
         }
+        return isGestureDetected
     }
 
     open fun onSwipeUp() {}
@@ -67,6 +73,8 @@
             } else if (e2 == null) {
                 false
             } else {
+                // Set just before a hook runs, so the catch below knows whether this was a swipe.
+                var swipe: String? = null
                 try {
                     val dY = e2.y - e1.y
                     val dX = e2.x - e1.x
@@ -77,8 +85,10 @@
                         // no swipe however fast it is.
                         if (Math.abs(dX) > 100 && Math.abs(velocityX) > 100) {
                             if (dX > 0) {
+                                swipe = "right"
                                 onSwipeRight()
                             } else {
+                                swipe = "left"
                                 onSwipeLeft()
                             }
                             return true
@@ -88,15 +98,22 @@
                             // Screen y grows downward, so a positive dY means the finger moved
                             // down.
                             if (dY > 0) {
+                                swipe = "down"
                                 onSwipeDown()
                             } else {
+                                swipe = "up"
                                 onSwipeUp()
                             }
                             return true
                         }
                     }
                 } catch (exception: Exception) {
-                    exception.logError()
+                    val direction = swipe ?: "undecided"
+                    IllegalStateException("Fling failed, swipe direction: $direction", exception)
+                        .logError()
+                    // Once a direction is picked the touch was a swipe. Reporting it as unhandled
+                    // would make onTouch turn the release into a click.
+                    return swipe != null
                 }
                 false
             }
